When the API rejects a request, the exception from apiPostRequest gives only the HTTP status code, and whatever explanation the server sent is lost. Include the server's reply in the exception message after the status code, limited to a reasonable length. If there is no reply, or it can't be read, the message should stay as it is today. This makes rejected requests diagnosable.

For any status that reaches the else branch, the present code throws a plain Exception whose only variable part is $status. Nothing in that branch touches the connection's error stream, so a reply that explains the rejection is discarded. A 400 caused by a malformed field and a 400 caused by an unknown identifier therefore produce exactly the same text. The server has probably said which one it was, and this branch is the last point where that reply can still be read, because the finally block follows it.

I want to append the reply to the existing message rather than introduce a new exception type. The thrown class stays Exception and the sentence up to the status code stays the same, so code that catches it or looks for that opening still works. Code that compares the whole message for equality would notice the difference, which still has to be checked, but that difference is the purpose of the change. I also don't parse the reply as JSON, since an error may come from a proxy as HTML or plain text, and a parser failure would then replace the useful exception.

The reading goes into a small private function, because three cases must not disturb the throw. HttpURLConnection.errorStream can be null when the server sent no body, and this gives an empty string. An IOException while reading also gives an empty string, so a broken connection never hides the status code. A very long reply is cut at 500 characters, and reading stops there, so a full HTML error page is not pulled into memory just to build a message. A single read call may return fewer characters than requested, so the function loops until the buffer is full or the stream ends.

Take a 404 whose body is {"error":"unknown id"}. Today the message is "Error calling API. Received HTTP status code 404". With the change it becomes "Error calling API. Received HTTP status code 404: {"error":"unknown id"}". A 503 with no body gives "Error calling API. Received HTTP status code 503" both before and after, without a trailing colon. A body made only of whitespace behaves like an empty one, because the text is trimmed before it is checked. The comment above the throw describes the message, so it has to mention the reply as well.

One cost is that the exception now waits for the error body, so a server that sends its headers and then stalls delays the throw. I accept that, as the amount read is small. Tests should pin down the message for a short body, for a missing body and for a whitespace-only body. They should also cover a body longer than 500 characters, where exactly the first 500 follow the colon if the cut leaves no whitespace at either end, and a stream that fails midway, where the status code must still appear.

@@ -11,10 +11,37 @@
 import com.iteratehq.iterate.data.remote.model.ApiResponse
 import com.iteratehq.iterate.model.DismissedResults
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
+
+// The most characters of an error reply that go into an exception message.
+private const val MAX_ERROR_BODY_LENGTH = 500
+
+/*
+ * Returns the start of the error reply, trimmed, or an empty string if the server sent none. A
+ * failed read also gives an empty string, so that it never hides the status code.
+ */
+private fun readErrorBody(urlConnection: HttpURLConnection): String {
+    val errorStream = urlConnection.errorStream ?: return ""
+    return try {
+        BufferedReader(InputStreamReader(errorStream, "utf-8")).use { br ->
+            val buffer = CharArray(MAX_ERROR_BODY_LENGTH)
+            var length = 0
+            // One read may return fewer characters than asked for.
+            while (length < buffer.size) {
+                val count = br.read(buffer, length, buffer.size - length)
+                if (count == -1) break
+                length += count
+            }
+            String(buffer, 0, length).trim()
+        }
+    } catch (e: IOException) {
+        ""
+    }
+}
 
 suspend fun apiPostRequest(client: x_2, path: String, body: Any?): ApiResponse<DismissedResults> {
     val url = URL("${client.c}/api/v1$path")
@@ -50,9 +77,12 @@
 
             return result
         } else {
-            // A 404, for example, throws with "Received HTTP status code 404". Callers get an
-            // exception rather than a response object.
-            throw Exception("Error calling API. Received HTTP status code $status")
+            // A 404, for example, throws with "Received HTTP status code 404", followed by a colon
+            // and the start of the reply if the server sent one. Callers get an exception rather
+            // than a response object.
+            val errorBody = readErrorBody(urlConnection)
+            val detail = if (errorBody.isEmpty()) "" else ": $errorBody"
+            throw Exception("Error calling API. Received HTTP status code $status$detail")
         }
     } finally {
         // This runs after both the return and the throw.
